When a request fails with an HTTP status but the response arrives without a body, the error handler only logs it. No dialog or snackbar appears, and neither onError hook is called. A screen that waits for onError to stop a spinner or re-enable a button is left stuck. The per-status handling is also spread over many near-identical copies of one decision tree, which already differ in small ways. Every HTTP failure should reach its status handler whether or not a body came with it, and all statuses should follow one consistent rule for showing and reporting.

Today onErrorResponse sends connection and timeout failures to handleNoConnection and a missing response to handleNullResponse. Everything else goes through two switches, and both are gated on response.data being non-null: the client switch on response.data != null && isClientStatus, and the server switch on response.data != null alone. A NetworkResponse with a real status but a null body therefore falls through both. The error is logged and written to the log store, because logErrorMessage runs first, but nothing else happens. That includes the raw-body onError, even though its own documentation already allows a null body on several paths.

That silence is the defect. Subclasses learn about a failure only through onError, and some of them probably use it to restore their UI. A failure that skips onError leaves that UI waiting. Other statuses with null bodies are already normal here. handleNotFound, handleRequestTimeout and handleGatewayTimeout pass null as the body on their generic paths on purpose, and handleNullResponse does the same. So subclasses already have to accept a null body. Nothing requires the gate, and nothing downstream needs it.

The second problem is how the status handlers are written. handleForbidden, handleUnknownClientError, handleNotFound, handleGone, handleBadRequest, handleRequestTimeout, handleUnknownServerError, handleServerError, handleBadGateway and handleGatewayTimeout each repeat the same nested tree. In non-generic mode, unless useOnlyOwnErrorMessages is set, they show a dialog with errorTitle or a snackbar, then call onError with the message id, a retryable flag and the status. In generic mode they defer to showGenericError or showServerErrorDialog. The copies have already drifted. handleBadGateway alone checks for an activity before its dialog, and the others would reach getString2 without one. Changing the gate at the top while leaving ten copies below would keep the class fragile, so I also fold the tree into one private method and keep each handler for what is particular to its status.

The shared method, handleStatusError, takes the message id, the status to report, whether the failure is retryable, whether the snackbar should format the status into the message, the body to forward on the generic path, and whether the generic path is the server one. Those six values cover every difference I find between the copies. Only the unknown server error formats its status, and only into the snackbar. Its dialog uses the resource without formatting, and that stays. The server statuses use showServerErrorDialog and the client ones use showGenericError. Some statuses forward response.data on the generic path and others deliberately pass null. I keep all of these exactly as the handlers have them.

There is one place where I fold a value instead of passing it through. Each old dialog received a literal true or false for Retry, and the snackbar got the same literal. The onError call received isRetryableStatus for the fixed statuses, or false for the two unknown ones. The shared method uses one retryable value for all three. For 408, 500, 502 and 504 the literal was true, and for 400, 403, 404 and 410 it was false. The handlers' own comments describe 403 and 408 consistently with that. Before relying on it I still check that isRetryableStatus returns exactly those values for those eight codes.

handleBadRequest keeps its extra call to the raw-body onError in non-generic mode. The shared method already calls the message-id onError at that point, so the order is unchanged: message id first, then status and body. In generic mode showGenericError already forwards the body, so the extra call stays behind the !useOnlyGenericMessages check.

I move the activity check from handleBadGateway into the shared method, so it now covers every status. Without an activity and without snackbar mode, no dialog is built, but onError still runs. The alternative is to keep the check special to 502 through a parameter, which would preserve a difference nobody relies on. This only matters in non-generic mode. As far as I can tell nothing in the class ever clears useOnlyGenericMessages, so that branch is probably not taken today, and no current caller sees a difference. With the check shared, handleBadGateway's comment about its extra check is no longer true, so I drop it and describe the rule on the shared method.

I considered a smaller fix that only removes the two response.data != null tests and leaves the handlers as they are. It fixes the silence, but the ten copies keep diverging. I also considered routing a null body to handleNullResponse. That would report every such failure as a 503 and throw away the real status, which is worse than what the specific handlers do. A small descriptor class per status would work too, but it adds a type for values that are clearer written at each call.

With the gates gone, the dispatch reads: client statuses go to the client switch, and everything else, including 2xx and 3xx and any other code outside 400..499, goes to the server switch and ends in handleUnknownServerError as before. isClientStatus now also runs for responses without a body. It only looks at the first digit of the status, which has nothing to do with the body. The comment above the switches currently says that a null body leads to nothing at all. I rewrite it to say a body is not required and that handlers pass null where they would pass response.data.

Here is an example in the default generic mode. The response has status 403 and data null. Today the result is the log line, the log entity, and nothing else. With the change, handleForbidden calls the shared method with retryable false and the null body, which takes the generic branch into showGenericError(403, null, false). As the genericDialog field's comment states, the generic dialog appears when genericDialog is set. Then onError receives generic_error_message, or the context message id if one was set, with retryable false and status 403, followed by onError(403, null).

A second example checks that nothing moves for responses that do have a body. A 404 with a JSON body in generic mode used to call showGenericError(404, null, isRetryableStatus(404)), and it still does, because handleNotFound passes null as its generic body exactly as before. A 500 with a body still calls showServerErrorDialog(500, data, isRetryableStatus(500)). In non-generic snackbar mode, a 503 with a body still shows error_server_with_code formatted with 503 and no Retry action, and reports onError(error_server_with_code, false, 503, false).

A caller can notice these changes. Failures whose response has no body now produce the same dialog or snackbar and the same onError calls as those with a body, with null in place of the body wherever the body would have been forwarded. The non-generic 400 path can therefore hand null to onError(int, byte[]). The documentation of that hook and the class header need to say so, and I update both. The no-connection and null-response handlers stay as they are, since they have no status of their own.

The tests should build a NetworkResponse with data null for 400, 403, 500 and 503 and assert that both onError hooks fire with the statuses and ids above. They should also pin the existing bodies: 404, 408 and 504 forward null, and the others forward the bytes. In non-generic mode they should check the argument tuples of each handler and the single formatted snackbar for unknown server codes. Finally, a handler built without an activity, in dialog mode with generic messages off, should still report onError for any status instead of failing before it gets there.

@@ -2,8 +2,10 @@
  * Turns a failed Volley request into user feedback and callbacks: the error is logged and stored,
  * sorted by failure type and HTTP status, then shown as an alert dialog or snackbar and reported
  * through overridable hooks. onErrorResponse is the single entry point; it picks one private
- * handle method, which either shows a status-specific message and calls onError, or, when
- * useOnlyGenericMessages is set, defers to showGenericError or showServerErrorDialog. The setters
+ * handle method for every failure, whether or not the response carries a body. The HTTP status
+ * handlers all go through one shared method, which either shows a status-specific message and
+ * calls onError, or, when useOnlyGenericMessages is set, defers to showGenericError or
+ * showServerErrorDialog. The setters
  * must be called before the error arrives, because every handler reads the shared flags (snackbar
  * versus dialog, retry, skip, finish on cancel) at that moment. Button and snackbar clicks come
  * back through onRetry, onSkip and onCancel.
@@ -210,7 +212,7 @@
 
     /**
      * Receives the raw response body for the error; the body is null for the no-response, 404, 408
-     * and 504 generic paths.
+     * and 504 generic paths, and for any status whose response arrived without a body.
      */
     public void onError(int statusCode, byte[] data) {
     }
@@ -269,11 +271,11 @@
             Logger.e("Volley networkResponse = null");
             handleNullResponse();
         } else {
-            // When response.data is null neither switch runs, so the error is only logged and no
-            // dialog, snackbar or onError follows. Any code outside 400..499 with a non-null
-            // response.data lands in the server switch, including 2xx and 3xx, and ends in
-            // handleUnknownServerError.
-            if (response.data != null && isClientStatus(response.statusCode)) {
+            // The switches do not depend on a body: a response without one reaches the same
+            // handler as one with a body, and that handler passes null wherever it would pass
+            // response.data. Any code outside 400..499 lands in the server switch, including 2xx
+            // and 3xx, and ends in handleUnknownServerError.
+            if (isClientStatus(response.statusCode)) {
                 //client side error codes 4..
                 switch (response.statusCode) {
                     // The only branch that returns instead of breaking; since nothing follows the
@@ -297,7 +299,7 @@
                         handleUnknownClientError(error);
                         break;
                 }
-            } else if (response.data != null) { //server error codes 5..
+            } else { //server error codes 5..
                 switch (response.statusCode) {
                     case SERVER_ERROR:
                         handleServerError(error);
@@ -382,19 +384,8 @@
      * excludes 403.
      */
     private void handleForbidden(VolleyError volleyError) {
-        if (!useOnlyGenericMessages) {
-            if (!useOnlyOwnErrorMessages) {
-                if (!useSnackBar) {
-                    showErrorDialog(getString2(errorTitle), getString2(ResourceIds2.error_forbidden), false, skip);
-                } else {
-                    showErrorSnackBar(ResourceIds2.error_forbidden, -1, false);
-                }
-            }
-            onError(ResourceIds2.error_forbidden, isRetryableStatus(FORBIDDEN), FORBIDDEN, false);
-        } else {
-            NetworkResponse response = volleyError.networkResponse;
-            showGenericError(FORBIDDEN, response.data, isRetryableStatus(FORBIDDEN));
-        }
+        handleStatusError(ResourceIds2.error_forbidden, FORBIDDEN, isRetryableStatus(FORBIDDEN), false,
+                volleyError.networkResponse.data, false);
     }
     /**
      * There is no response here, so the generic path passes a null body and always marks the error
@@ -419,153 +410,88 @@
      * handlers.
      */
     private void handleUnknownClientError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        handleStatusError(ResourceIds2.error_client, response.statusCode, false, false, response.data, false);
+    }
+    private void handleNotFound() {
+        handleStatusError(ResourceIds2.error_not_found, NOT_FOUND, isRetryableStatus(NOT_FOUND), false, null, false);
+    }
+    private void handleGone(VolleyError volleyError) {
+        handleStatusError(ResourceIds2.error_gone, GONE, isRetryableStatus(GONE), false,
+                volleyError.networkResponse.data, false);
+    }
+    /**
+     * The only non-generic handler that also calls the raw-body onError, so subclasses can read
+     * validation details from a 400 body.
+     */
+    private void handleBadRequest(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        handleStatusError(ResourceIds2.error_bad_request, BAD_REQUEST, isRetryableStatus(BAD_REQUEST), false,
+                response.data, false);
+        // The generic paths forward the body themselves, so only the non-generic one adds it here.
+        if (!useOnlyGenericMessages) {
+            onError(response.statusCode, response.data);
+        }
+    }
+    /**
+     * Shows Retry even though the request failed on the client side, since 408 is not in the
+     * final-status list.
+     */
+    private void handleRequestTimeout() {
+        handleStatusError(ResourceIds2.error_request_timeout, REQUEST_TIMEOUT, isRetryableStatus(REQUEST_TIMEOUT),
+                false, null, false);
+    }
+    /**
+     * Only the snackbar fills the status into the message format; the dialog uses the same
+     * resource without formatting it.
+     */
+    private void handleUnknownServerError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        handleStatusError(ResourceIds2.error_server_with_code, response.statusCode, false, true, response.data, true);
+    }
+    private void handleServerError(VolleyError volleyError) {
+        handleStatusError(ResourceIds2.error_server, SERVER_ERROR, isRetryableStatus(SERVER_ERROR), false,
+                volleyError.networkResponse.data, true);
+    }
+    private void handleBadGateway(VolleyError volleyError) {
+        handleStatusError(ResourceIds2.error_bad_gateway, GETAWAY_SERVER_ERROR, isRetryableStatus(GETAWAY_SERVER_ERROR),
+                false, volleyError.networkResponse.data, true);
+    }
+    private void handleGatewayTimeout() {
+        handleStatusError(ResourceIds2.error_gateway_timeout, GETAWAY_REQUEST_TIMEOUT,
+                isRetryableStatus(GETAWAY_REQUEST_TIMEOUT), false, null, true);
+    }
+    /**
+     * Shared by every handler that has an HTTP status. Outside generic mode it shows the
+     * status-specific dialog or snackbar (unless useOnlyOwnErrorMessages is set) and calls onError;
+     * in generic mode it defers to showServerErrorDialog or showGenericError. The dialog offers
+     * Retry exactly when the status is retryable, and it needs an activity for its strings, so
+     * without one nothing is shown but onError still runs.
+     *
+     * @param messageId    status-specific message for the dialog, snackbar and onError
+     * @param statusCode   status reported to onError and to the generic dialogs
+     * @param retryable    whether a retry makes sense; drives the Retry button and onError
+     * @param formatStatus whether the snackbar puts the status into the message
+     * @param genericBody  body forwarded on the generic paths, may be null
+     * @param serverError  whether the generic path uses the server error dialog
+     */
+    private void handleStatusError(@StringRes int messageId, int statusCode, boolean retryable,
+                                   boolean formatStatus, byte[] genericBody, boolean serverError) {
         if (!useOnlyGenericMessages) {
             if (!useOnlyOwnErrorMessages) {
                 if (!useSnackBar) {
-                    showErrorDialog(getString2(errorTitle), getString2(ResourceIds2.error_client), false, skip);
+                    if (activity != null) {
+                        showErrorDialog(getString2(errorTitle), getString2(messageId), retryable, skip);
+                    }
                 } else {
-                    showErrorSnackBar(ResourceIds2.error_client, -1, false);
+                    showErrorSnackBar(messageId, formatStatus ? statusCode : -1, retryable);
                 }
             }
-            onError(ResourceIds2.error_client, false, volleyError.networkResponse.statusCode, false);
+            onError(messageId, retryable, statusCode, false);
+        } else if (serverError) {
+            showServerErrorDialog(statusCode, genericBody, retryable);
         } else {
-            NetworkResponse response = volleyError.networkResponse;
-            showGenericError(response.statusCode, response.data, false);
-        }
-    }
-    private void handleNotFound() {
-        if (!useOnlyGenericMessages) {
-            if (!useOnlyOwnErrorMessages) {
-                if (!useSnackBar) {
-                    showErrorDialog(getString2(errorTitle), getString2(ResourceIds2.error_not_found), false, skip);
-                } else {
-                    showErrorSnackBar(ResourceIds2.error_not_found, -1, false);
-                }
-            }
-            onError(ResourceIds2.error_not_found, isRetryableStatus(NOT_FOUND), NOT_FOUND, false);
-        } else {
-            showGenericError(NOT_FOUND, null, isRetryableStatus(NOT_FOUND));
-        }
-    }
-    private void handleGone(VolleyError volleyError) {
-        if (!useOnlyGenericMessages) {
-            if (!useOnlyOwnErrorMessages) {
-                if (!useSnackBar) {
-                    showErrorDialog(getString2(errorTitle), getString2(ResourceIds2.error_gone), false, skip);
-                } else {
-                    showErrorSnackBar(ResourceIds2.error_gone, -1, false);
-                }
-            }
-            onError(ResourceIds2.error_gone, isRetryableStatus(GONE), GONE, false);
-        } else {
-            NetworkResponse response = volleyError.networkResponse;
-            showGenericError(GONE, response.data, isRetryableStatus(GONE));
-        }
-    }
-    /**
-     * The only non-generic handler that also calls the raw-body onError, so subclasses can read
-     * validation details from a 400 body.
-     */
-    private void handleBadRequest(VolleyError volleyError) {
-        if (!useOnlyGenericMessages) {
-            if (!useOnlyOwnErrorMessages) {
-                if (!useSnackBar) {
-                    showErrorDialog(getString2(errorTitle), getString2(ResourceIds2.error_bad_request), false, skip);
-                } else {
-                    showErrorSnackBar(ResourceIds2.error_bad_request, -1, false);
-                }
-            }
-            onError(ResourceIds2.error_bad_request, isRetryableStatus(BAD_REQUEST), BAD_REQUEST, false);
-            onError(volleyError.networkResponse.statusCode, volleyError.networkResponse.data);
-        } else {
-            NetworkResponse response = volleyError.networkResponse;
-            showGenericError(BAD_REQUEST, response.data, isRetryableStatus(BAD_REQUEST));
-        }
-    }
-    /**
-     * Shows Retry even though the request failed on the client side, since 408 is not in the
-     * final-status list.
-     */
-    private void handleRequestTimeout() {
-        if (!useOnlyGenericMessages) {
-            if (!useOnlyOwnErrorMessages) {
-                if (!useSnackBar) {
-                    showErrorDialog(getString2(errorTitle), getString2(ResourceIds2.error_request_timeout), true, skip);
-                } else {
-                    showErrorSnackBar(ResourceIds2.error_request_timeout, -1, true);
-                }
-            }
-            onError(ResourceIds2.error_request_timeout, isRetryableStatus(REQUEST_TIMEOUT), REQUEST_TIMEOUT, false);
-        } else {
-            showGenericError(REQUEST_TIMEOUT, null, isRetryableStatus(REQUEST_TIMEOUT));
-        }
-    }
-    /**
-     * Only the snackbar fills the status into the message format; the dialog uses the same
-     * resource without formatting it.
-     */
-    private void handleUnknownServerError(VolleyError volleyError) {
-        if (!useOnlyGenericMessages) {
-            if (!useOnlyOwnErrorMessages) {
-                if (!useSnackBar) {
-                    showErrorDialog(getString2(errorTitle), getString2(ResourceIds2.error_server_with_code), false, skip);
-                } else {
-                    showErrorSnackBar(ResourceIds2.error_server_with_code, volleyError.networkResponse.statusCode, false);
-                }
-            }
-            onError(ResourceIds2.error_server_with_code, false, volleyError.networkResponse.statusCode, false);
-        } else {
-            NetworkResponse response = volleyError.networkResponse;
-            showServerErrorDialog(response.statusCode, response.data, false);
-        }
-    }
-    private void handleServerError(VolleyError volleyError) {
-        if (!useOnlyGenericMessages) {
-            if (!useOnlyOwnErrorMessages) {
-                if (!useSnackBar) {
-                    showErrorDialog(getString2(errorTitle), getString2(ResourceIds2.error_server), true, skip);
-                } else {
-                    showErrorSnackBar(ResourceIds2.error_server, -1, true);
-                }
-            }
-            onError(ResourceIds2.error_server, isRetryableStatus(SERVER_ERROR), SERVER_ERROR, false);
-        } else {
-            NetworkResponse response = volleyError.networkResponse;
-            showServerErrorDialog(SERVER_ERROR, response.data, isRetryableStatus(SERVER_ERROR));
-        }
-    }
-    /**
-     * The extra activity check means that, with no activity and no snackbar, nothing is shown but
-     * onError still runs.
-     */
-    private void handleBadGateway(VolleyError volleyError) {
-        if (!useOnlyGenericMessages) {
-            if (!useOnlyOwnErrorMessages) {
-                // Unlike the other handlers, the dialog branch also requires an activity.
-                if (!useSnackBar && activity != null) {
-                    showErrorDialog(getString2(errorTitle), getString2(ResourceIds2.error_bad_gateway), true, skip);
-                } else if (useSnackBar) {
-                    showErrorSnackBar(ResourceIds2.error_bad_gateway, -1, true);
-                }
-            }
-            onError(ResourceIds2.error_bad_gateway, isRetryableStatus(GETAWAY_SERVER_ERROR), GETAWAY_SERVER_ERROR, false);
-        } else {
-            NetworkResponse response = volleyError.networkResponse;
-            showServerErrorDialog(GETAWAY_SERVER_ERROR, response.data, isRetryableStatus(GETAWAY_SERVER_ERROR));
-        }
-    }
-    private void handleGatewayTimeout() {
-        if (!useOnlyGenericMessages) {
-            if (!useOnlyOwnErrorMessages) {
-                if (!useSnackBar) {
-                    showErrorDialog(getString2(errorTitle), getString2(ResourceIds2.error_gateway_timeout), true, skip);
-                } else {
-                    showErrorSnackBar(ResourceIds2.error_gateway_timeout, -1, true);
-                }
-            }
-            onError(ResourceIds2.error_gateway_timeout, isRetryableStatus(GETAWAY_REQUEST_TIMEOUT), GETAWAY_REQUEST_TIMEOUT, false);
-        } else {
-            showServerErrorDialog(GETAWAY_REQUEST_TIMEOUT, null, isRetryableStatus(GETAWAY_REQUEST_TIMEOUT));
+            showGenericError(statusCode, genericBody, retryable);
         }
     }
     /**
